Share targets that have no action look and feel exactly like working ones. Their rows show the same icon and title, and a press still changes the title colour and logs a click. Releasing the press then does nothing, and the list stays open. Users cannot tell which targets are unavailable until they tap them. Rows without an action should be drawn faded and should give no press feedback. A recycled row must never keep the faded look from its previous item. Screens that prefer the old plain look should be able to switch the fading off.

Today the adapter treats every row the same way while drawing it. getView sets the icon, or a transparent drawable when there is none, and the title. It then attaches a fresh ShareItemTouchListener. Nothing in getView looks at whether the item has an action. The action is only checked inside onTouch on ACTION_UP, and only after the colour changes and the verbose "onItemClick" log have already happened. The comment there says it outright: items without an action only change colour. So a dead row behaves like a live one for the whole press and fails quietly at the end.

Take a row at position 2 whose item returns null from getAction. With the present lines, ACTION_DOWN sets the title to normalTextColor. ACTION_UP sets it to selectedTextColor, logs "onItemClick 2", finds the action null and stops. The containing view is not hidden, and the listener returns true. The user sees a press highlight, then nothing. With the new lines, the same row is drawn with its icon and title at alpha 0.4. A touch on it returns true straight away, with no colour change and no log. A row at position 0 with an action is drawn at alpha 1.0 and behaves exactly as before: colour on down, action and hiding of the parent on up.

The fading belongs in getView, because that is where the row's look is decided on every bind. I compute one alpha from the item and from a new dimming setting, then apply it to both the icon and the title. Setting it in both branches matters. Rows are recycled, so a row that once showed a dead item and then gets rebound to a live one must get its alpha reset to 1.0, or it would stay faded. This is the same reasoning the existing transparent-drawable branch uses to clear a leftover icon. I fade the two child views rather than the whole row, so any background the layout gives the row keeps its normal look.

I considered calling setEnabled(false) on the row instead, or overriding isEnabled and areAllItemsEnabled in the adapter. Both are worse here. A disabled View does not call its OnTouchListener at all, so the event would fall through to the list. The list may then treat it as an item click, while today the listener swallows every touch. Overriding isEnabled changes how the list draws dividers around disabled positions and how it dispatches item clicks. ContextMenuList builds this adapter with its own item list, and I would rather not change what it gets beyond the row's appearance. Alpha on the children is local and has no side effects on event routing.

For the touch side, I add a small private helper, hasAction(position), that reads items.get(position).getAction(). onTouch checks it first, inside the existing null check on v. When it is false, onTouch returns true at once. That keeps the current contract that the listener always consumes the event, so no click or long-click listener on the row fires for dead items either. The press colours and the verbose log are then skipped for those rows. The later action != null check on release stays as a guard, because the item in the list could in principle change during a touch. I update its comment, since "only change colour" is no longer true.

The option is a boolean field that defaults to true, with a public setter, setDimItemsWithoutAction. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new alpha. The press-feedback suppression does not depend on the setting. A row that can do nothing should not pretend to be pressed whether or not it is faded, and tying the two together would make the option harder to explain. The existing constructor is untouched, so `new ShareListAdapder(activity, 0, items)` keeps compiling and now gets fading by default.

The alphas live in two named constants, DISABLED_ITEM_ALPHA at 0.4f and ENABLED_ITEM_ALPHA at 1f, next to the other fields. That keeps the values out of getView's body and documents the intent. ImageView and TextView both inherit View.setAlpha(float). Passing a float selects that method rather than ImageView's old int overload, so the icon gets a 0–1 alpha as intended.

As for edge cases: the normal text colour during a press is unaffected, because the ShareItemTouchListener colour fields are read as before. An item with an action but no icon still gets the transparent drawable and alpha 1.0. If dimming is switched off, dead rows look normal but still give no press feedback. The early return happens before the holder is read from the tag, so a row without a tag and without an action no longer reaches that cast. That does not change behaviour for rows this adapter inflates, since they are always tagged.

Callers will notice the following. Rows without an action are now faded by default. They no longer change title colour or log on touch. There is a new public setter for turning the fading off. Everything about rows with an action stays as it is: the action runs on release, the parent view is hidden, the info log names the item type, and the event is consumed.

A test should bind a list with one actionable and one non-actionable item. It should check that the icon and title alpha are 1.0 for the first and 0.4 for the second. It should then rebind the same convertView to the other position and check that the alpha follows the item. With dimming switched off, both rows should be at 1.0. Sending ACTION_DOWN and ACTION_UP to the dead row should leave the title colour unchanged, run nothing and still return true. The same events on the live row should run the action and set the parent to GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as rows of icon and title, and runs a target's action when a touch on its
  * row ends. getView reuses a tagged holder and attaches a new touch listener on every bind, fixing
- * the row's position. The listener changes the title colour during the touch. On release it runs
- * the item's action and hides the view that contains the row. Items are read from the list given
- * at construction.
+ * the row's position. The listener changes the title colour during the touch of a row whose item
+ * has an action. On release it runs the item's action and hides the view that contains the row.
+ * Items without an action are drawn faded, unless dimming is switched off, and give no touch
+ * feedback. Items are read from the list given at construction.
  */
 package com.callavex.guitar.ui.adapters;
 
@@ -36,12 +37,24 @@
         TextView title;
     }
 
+    /**
+     * Alpha applied to the icon and title of an item that has no action, so the row reads as
+     * unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /** Alpha of the icon and title of an item that can be acted on. */
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+
     private Activity activity;
     /**
      * The same list passed to the super constructor; getView and the touch listener both index
      * into it.
      */
     private List<ShareItem> items;
+    /**
+     * Whether items without an action are drawn faded. On by default.
+     */
+    private boolean dimItemsWithoutAction = true;
 
 
     public ShareListAdapder(Activity act,
@@ -49,6 +62,24 @@
         super(act, resource, objects);
         activity = act;
         items = objects;
+    }
+
+    /**
+     * Sets whether items without an action are drawn faded. The list is redrawn when the
+     * setting changes.
+     */
+    public void setDimItemsWithoutAction(boolean dim) {
+        if (dimItemsWithoutAction != dim) {
+            dimItemsWithoutAction = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the item at the given position has an action to run on release.
+     */
+    private boolean hasAction(int position) {
+        return items.get(position).getAction() != null;
     }
 
     private class ShareItemTouchListener implements View.OnTouchListener {
@@ -68,6 +99,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v != null){
+                // Items without an action give no press feedback and run nothing; the event is
+                // still consumed.
+                if (!hasAction(position)) {
+                    return true;
+                }
                 final ShareViewHolder shareViewHolder = (ShareViewHolder) v.getTag();
                 // The title uses normalTextColor while pressed and selectedTextColor after a
                 // cancel or a release.
@@ -84,7 +120,7 @@
                     // listener on every bind, a recycled row acts on its current item.
                     final ShareItem item = items.get(position);
                     final ShareItem.Action action = item.getAction();
-                    // Items without an action only change colour.
+                    // Checked on entry; checked again in case the item changed during the touch.
                     if (action != null) {
                         YokeeLog.info("ShareAction", new StringBuilder(">> onShareClick ").append(item.getType().toString()).toString());
                         action.execute();
@@ -127,6 +163,12 @@
             holder.icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         holder.title.setText(item.getAppTitle());
+        // Items without an action are faded when dimming is on. The alpha is always set, so a
+        // recycled row does not keep the look of its previous item.
+        final float alpha = dimItemsWithoutAction && item.getAction() == null
+                ? DISABLED_ITEM_ALPHA : ENABLED_ITEM_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
 
         view.setOnTouchListener(new ShareItemTouchListener(position));
 
